The agent click handler treats every kind other than 0 as a LocalLobster click. A wrong kind such as 2 or -1 sends a LocalLobsterClicked event and logs "local_lobster_intro_click" for a card the user never saw. Only 0 and 1 should be accepted, and a bad kind should fail clearly.

Today `kind` only needs to equal 0 to get the schedule path. Every other int falls into the `default` branch of `j`, which logs "local_lobster_intro_click" with the trimmed agent id and dispatches `LocalLobsterClicked` with the conversation id and card. The field comment says this outright: 1, 2 and -1 all take the LocalLobster path. So a mistyped or out-of-date kind at a construction site does not fail. It quietly shows up as intro clicks in analytics and as LocalLobster events in the chat room. That is a real correctness gap, not a matter of style.

One option is to make `case 1` explicit and throw from `default` inside `j`. That would only fail when the user taps the card, far from where the wrong kind was chosen. Checking `kind` in the constructor is simpler and fails at the point of creation. I accept exactly 0 and 1 there and throw IllegalArgumentException with the offending value. The switch can then stay as it is, because its `default` branch is now only reachable with 1. Its existing cast comment stays true.

The header comment and the field comment both describe the old rule that "any other value" gives LocalLobsterClicked. Both have to be rewritten to say 0 and 1 and that other kinds are rejected. Nothing else in the class changes. Logging, the blank check through `StringsKt.P`, and event construction are untouched. The construction sites probably pass only 0 or 1, but that still has to be checked, since any caller relying on another value would now throw.

Two examples. With kind 1 and agentId " a1 ", `j` logs "local_lobster_intro_click" with "a1" and sends `LocalLobsterClicked`, both before and after the change. With kind 2, the present code builds the handler and, on tap, sends `LocalLobsterClicked`. After the change, `new AgentClickHandler(..., 2)` throws IllegalArgumentException "Unknown agent click kind: 2" and no event can be sent. A test should cover 0, 1, 2 and -1 at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a NorbeRio completion card message into an optional analytics event and a click
- * event for the chat room. When j runs, kind picks the outcome: 0 sends ScheduleClicked, and any
- * other value sends LocalLobsterClicked. Both events carry chatRoom's conversation id and the card
+ * event for the chat room. When j runs, kind picks the outcome: 0 sends ScheduleClicked and 1 sends
+ * LocalLobsterClicked; the constructor rejects any other kind. Both events carry chatRoom's
+ * conversation id and the card
  * from the message. The agent id is logged only when StringsKt.P returns false for it, but the
  * click event is dispatched every time.
  */
@@ -19,7 +20,8 @@
 
 public final class AgentClickHandler implements Function1 {
     /**
-     * Selects the branch in j. Only 0 is special, so 1, 2 or -1 all take the LocalLobster path.
+     * Selects the branch in j: 0 for ScheduleClicked, 1 for LocalLobsterClicked. The constructor
+     * rejects every other value, so an unknown kind cannot be reported as a LocalLobster click.
      */
     public final int kind;
     public final String agentId;
@@ -27,6 +29,9 @@
     public final ChatRoomNavArgs chatRoom;
 
     public AgentClickHandler(String agentId, Vd.j_2 onEvent, ChatRoomNavArgs chatRoom, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown agent click kind: " + kind);
+        }
         this.kind = kind;
         this.agentId = agentId;
         this.onEvent = onEvent;
